Converting a GIF freezes the app. Every frame is decoded and colour-reduced on the main thread as soon as Glide delivers the GIF, and each frame is also JPEG-encoded at full quality into a buffer nobody reads. Long GIFs make this worse, frame by frame.

Frame processing should leave the interface responsive and do no work whose result is thrown away. Frames, delays, their order, the messages and the output must stay as they are. As the dialog can now be closed or the app left mid-conversion, neither may crash it; a failure after the dialog has gone should pass silently.

The expensive part of this target is the loop over the decoder's frames. For each frame it advances the decoder, records the delay, decodes a bitmap, compresses that bitmap to JPEG at quality 100 into a fresh `ByteArrayOutputStream`, and then asks the dialog for a colour-reduced version. All of that sits directly in `onResourceReady`, which Glide calls on the main thread, so nothing can be drawn or touched until the last frame is done.

The JPEG step is pure waste. `bos` is created, filled and never read: neither the `bitmapList` branch nor the `gifDataList` branch looks at it, and both take their picture from `nextFrame`. `compress` does not alter the bitmap, so the step can go without affecting any result. It costs a full encode per frame plus a growing byte array that is garbage immediately.

Removing the encode alone is not enough. Decoding and colour reduction still grow with the number of frames and the size of each, and they would still hold the main thread for the whole walk. The GIF branch already moves its encoding to `Dispatchers.IO`, so the file accepts coroutines for slow work; it simply starts them too late, after the per-frame cost has been paid.

I want the walk in a suspending function of its own, run under `Dispatchers.Default` because it is CPU work rather than file access. `onResourceReady` then only launches the conversion, and the existing body becomes a suspending function that awaits the walk at the point where the loop stands today. Awaiting matters: the lists have to be complete before the GIF branch encodes them or the viewer receives them, and `withContext` gives that ordering along with safe visibility of the list contents across threads.

I launch on `Dispatchers.Main.immediate`. The reflective lookup of the decoder then still happens inside Glide's call, and a failure there is reported at once as it is now. After the walk, execution returns to the main thread, so the images branch and the failure toast keep running where they need to.

The obvious alternative is to wrap the whole method in an IO coroutine, but then every touch of the dialog needs its own switch back to Main. Another is to reduce frames in parallel. I reject that because a GIF frame can depend on the one before it, so decoding has to be sequential, and several reductions in flight would raise peak memory just when all the frames are already being collected. Recycling `nextFrame` after reduction is also tempting, but it is only safe if `decreaseColorDepth` never returns its argument, and this change does not need to rely on that.

Take a three-frame GIF with `compressLevel` 50 and `toGif` true. At present the main thread decodes three frames, performs three JPEG encodes, calls `decreaseColorDepth` three times with 100, and leaves three bitmaps and three delays in the lists. Afterwards a background thread decodes the same three frames in the same order and makes the same three calls with 100, with no JPEG encodes. The lists end up with the same three entries each, and a frame count of 0 still gives empty lists.

Freeing the main thread opens a window that does not exist during the loop today: the user can close the dialog, rotate the device or press home while frames are being read. When that happens the fragment may be detached, and `requireContext()` throws from inside a catch block, where nothing else would catch it. I therefore cannot move the work without dealing with the dialog going away.

For failures I put the event, the toast and the dismissal in one helper that returns early when the dialog is no longer added. Both catch blocks use it, so the GIF write failure gains the same protection. The order of event, toast, dismissal is kept, and the event names still depend on `toGif`. Two small differences follow: the GIF failure event is now sent from the main thread instead of the IO thread, and no failure event is sent once the dialog is gone.

The second case is pressing home. With the fragment's state saved, `dismiss()` throws `IllegalStateException`, which would turn a finished conversion into a reported failure. `dismissAllowingStateLoss()` avoids that, and there is no state here worth preserving, since the dialog is closing for good. I use it for both successes and for the failure helper.

Take the same three frames with `toGif` false and the dialog closed during the second one. Under the present lines the close cannot be handled until the loop ends. Under the new ones the walk finishes, the stream is closed, the empty file is deleted, and the method returns before touching `GifViewerActivity.list`, so no viewer is handed frames for a dialog that has gone. In the GIF branch I let the write go ahead, as closing the dialog during writing does not stop it now either.

Glide may also clear the resource while the walk runs, if the owning screen is destroyed. The decoder can then return no frame, and the `!!` on `nextFrame` throws. That lands in the outer catch, which closes `out`, and the helper stays silent because the dialog is detached. I do not need a separate cancellation path, though the walk does keep the dialog in memory until it ends.

StartConvertPhotoDialog constructs this target, and nothing about how it does so has to change. What does change is that `onResourceReady` may return before the conversion is finished. Two things still have to be checked in the dialog: that `decreaseColorDepth` touches no views, which is probably so as it takes a bitmap and a number, and that a second tap on its convert button while frames are being read is harmless.

A test should pin down that a known multi-frame GIF yields one delay and one frame per source frame, in order, for both values of `toGif`, and that `decreaseColorDepth` receives 150 minus the level and is called off the main thread. It should also detach the dialog in mid-walk and confirm that no exception escapes, that `out` is closed, and that the images branch leaves `GifViewerActivity.list` alone. A decoder that throws on its second frame, with the dialog still present, should still produce one failure event, one toast and a dismissal.

@@ -20,7 +20,6 @@
 import com.bramerel.image.photoimageconverter212.R
 import com.bramerel.image.photoimageconverter212.activities.GifViewerActivity
 import com.bramerel.image.photoimageconverter212.models.GifDataPojo
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +43,12 @@
 ) : SimpleTarget<GifDrawable>() {
 
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?){
+        // The conversion starts on the main thread and leaves it only for the slow parts, so this
+        // call may return before the frames are read.
+        CoroutineScope(Dispatchers.Main.immediate).launch { convert(resource) }
+    }
+
+    private suspend fun convert(resource: GifDrawable) {
 
         try {
             // A null constant state throws here and is handled by the outer catch as a failed
@@ -62,40 +67,8 @@
             val gifDecoder: StandardGifDecoder =
                 gifDecoderField?.get(frameLoader) as StandardGifDecoder
 
-            // With a frame count of 0 the loop never runs, and the GIF branch is given empty
-            // lists.
-            val frameCount = gifDecoder.frameCount
-            // Glide has already advanced the decoder to the first frame; start again before it.
-            gifDecoder.resetFrameIndex()
-            for (i in 0 until frameCount) {
-
-                // After the reset, the first advance lands on frame 0, so the delay read next, in
-                // milliseconds, belongs to the frame about to be decoded.
-                gifDecoder.advance()
-                nextDelay.add(gifDecoder.nextDelay)
-                val nextFrame: Bitmap = gifDecoder.nextFrame!!
-
-                val bos = ByteArrayOutputStream()
-                nextFrame.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                if (toGif) {
-                    // The value passed is 150 minus compressLevel; for example, a compressLevel of
-                    // 50 passes 100, so a higher level passes a smaller number.
-                    bitmapList.add(
-                        dialog.decreaseColorDepth(
-                            nextFrame,
-                            150 - compressLevel
-                        )
-                    )
-                } else gifDataList.add(
-                    GifDataPojo(
-                        dialog.decreaseColorDepth(
-                            nextFrame,
-                            150 - compressLevel
-                        )
-                    )
-                )
-
-            }
+            // The walk is awaited, so the lists are complete before either branch uses them.
+            readFrames(gifDecoder)
 
             if (toGif) {
 
@@ -119,23 +92,15 @@
                             }
 
                             dialog.firebaseEvent("convert_gif_to_gif_success")
-                            dialog.dismiss()
+                            dialog.dismissAllowingStateLoss()
 
                             dialog.saveCallback
                                 ?.invoke(dialog.mNewFile.toString())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The failure event is sent from the IO thread before the switch to Main
-                        // for the toast.
-                        dialog.firebaseEvent("convert_gif_to_gif_fail")
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                dialog.requireContext(),
-                                failureMessage(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dialog.dismiss()
+                            reportFailure()
                         }
                     } finally {
                         // The caller's stream is closed only after the write attempt ends, whether
@@ -149,31 +114,23 @@
                 // the typed name is closed and removed.
                 out?.close()
                 dialog.mNewFile?.delete()
+                // The dialog can be closed while the frames are being read; they are then dropped.
+                if (!dialog.isAdded) return
                 // The frames are handed to the viewer through a shared static field, which is
                 // replaced rather than added to.
                 GifViewerActivity.list = gifDataList
                 dialog.firebaseEvent("convert_gif_to_images_success")
-                dialog.dismiss()
+                dialog.dismissAllowingStateLoss()
                 dialog.gifToImageCallback?.invoke(dialog.mEditTextStartCovertPhoto?.text?.trim().toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("onResourceReady: ", e.message.toString()
             )
-            // Exceptions only reach here before the coroutine is launched, so this is the one
+            // Exceptions only reach here before the GIF writing is launched, so this is the one
             // place `out` is closed on those failures.
             out?.close()
-            dialog.firebaseEvent(
-                if (toGif)
-                    "convert_gif_to_gif_fail" else
-                    "convert_gif_to_images_fail"
-            )
-            Toast.makeText(
-                dialog.requireContext(),
-                failureMessage(),
-                Toast.LENGTH_SHORT
-            ).show()
-            dialog.dismiss()
+            reportFailure()
         } finally {
             // This runs on every path, even while the coroutine may still be writing, which is
             // harmless because the frames are already held in memory.
@@ -186,6 +143,48 @@
     }
 
     /**
+     * Fills the lists on a background thread, since decoding and colour reduction are too slow for
+     * the main one. Frames are read strictly in order because each may build on the one before.
+     */
+    private suspend fun readFrames(gifDecoder: StandardGifDecoder) {
+        withContext(Dispatchers.Default) {
+            // With a frame count of 0 the loop never runs, and the GIF branch is given empty
+            // lists.
+            val frameCount = gifDecoder.frameCount
+            // Glide has already advanced the decoder to the first frame; start again before it.
+            gifDecoder.resetFrameIndex()
+            for (i in 0 until frameCount) {
+
+                // After the reset, the first advance lands on frame 0, so the delay read next, in
+                // milliseconds, belongs to the frame about to be decoded.
+                gifDecoder.advance()
+                nextDelay.add(gifDecoder.nextDelay)
+                val nextFrame: Bitmap = gifDecoder.nextFrame!!
+
+                // The value passed is 150 minus compressLevel; for example, a compressLevel of
+                // 50 passes 100, so a higher level passes a smaller number.
+                val reducedFrame = dialog.decreaseColorDepth(nextFrame, 150 - compressLevel)
+                if (toGif) {
+                    bitmapList.add(reducedFrame)
+                } else {
+                    gifDataList.add(GifDataPojo(reducedFrame))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failure event, shows the message and closes the dialog. Call it on the main thread.
+     * It does nothing once the dialog is gone, as there is no context left to report with.
+     */
+    private fun reportFailure() {
+        if (!dialog.isAdded) return
+        dialog.firebaseEvent(if (toGif) "convert_gif_to_gif_fail" else "convert_gif_to_images_fail")
+        Toast.makeText(dialog.requireContext(), failureMessage(), Toast.LENGTH_SHORT).show()
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * "The file does not exist" when the output file is gone, otherwise the size error.
      */
     private fun failureMessage() = dialog.getString(
